A song file's details can be filled in, but several cannot be read back. The extension a source reports is stored and then lost to every caller, and so is the can-load flag. Code that wants to download the file has to decide for itself which of the two links to use. Callers should be able to ask one file for the link to fetch, and to learn whether it has one at all. They should also be able to read its extension and can-load flag, and to turn a plain name into a file name with the right extension.

The bean holds one downloadable file of a song. It has two links, a bitrate, a size and a group of source-reported facts. Only the two links, the bitrate and the size have getters. The extension, the duration, the hash, the flags and the rest are set through setters and can never be read again. The header comment says so plainly: the fields that can be read back are the two links, the bitrate and the size.

That is a real gap for the one job a file entry clearly exists for, which is being downloaded. The detail model already sets the file link and the extension from the source's JSON, and it sets `can_load` from a boolean in the same JSON. Once the object is built, none of that extension or load information reaches anyone. A downloader that wants to save the file under a sensible name has no way to know whether it is mp3 or something else. A list that wants to grey out entries the source says cannot be loaded has no way to tell them apart.

The link question is the other half. The search model builds entries that carry only a show link, and it then tests `getFile_link()` and `getShow_link()` separately to see whether either is usable. The detail model builds entries that carry a file link. So which link to fetch is decided outside the bean, and every caller that needs a link has to repeat the same two-way check. The bean knows both links and is the natural place to answer "what do I fetch?".

So I want four read-side additions, all about getting this one file onto disk. The first is `getDownloadLink()`, which prefers the file link and falls back to the show link. The second is `hasDownloadLink()` for the yes/no form. The third is the plain getters `getFile_extension()` and `isCan_load()`. The fourth is `buildFileName(String baseName)`, which joins a base name and the reported extension. The duration, hash and numeric flags stay write-only. They have nothing to do with picking a link or naming the saved file, and exposing them would turn this into a blanket getter sweep rather than one feature.

The order of preference follows from the names and from how the two models fill them. The file link is what the detail source calls the file itself. The show link is what the search path has when that is all it has. When both are present, the file link wins. When neither holds usable text, the method returns null rather than an empty string, so a caller can test it without a second emptiness check.

What counts as usable is a choice worth stating. The search model's check uses `TextUtils.isEmpty`, so a link of a single space passes it. I do not want to pull an Android helper into a plain bean, and a link that is only whitespace cannot be fetched anyway. So a private `isBlank` treats null and any all-whitespace string as absent, using only `String.trim()` and `length()`. The existing caller keeps its own check and is unaffected. Only code that moves to the new method gets the stricter reading, and the comment on the method says so.

Take an example from the search path. The show link is set to some non-blank value `ld`, the file link is never set, and the bitrate is 128. Today the caller sees `getFile_link()` as null and `getShow_link()` as `ld`, and must combine those itself. Under the new lines, `getDownloadLink()` returns `ld` and `hasDownloadLink()` is true. With a file link of "" and a show link of "   ", both are blank: `getDownloadLink()` returns null and `hasDownloadLink()` is false. With both set, the file link comes back and the show link is ignored.

For the file name, sources disagree on whether the extension carries a dot. So `buildFileName` trims the extension, drops one leading dot, and adds exactly one dot itself. With base "Song" and extension "mp3" or ".mp3", it gives "Song.mp3". Today neither value can even be read out. With the extension unset or blank, or consisting only of ".", the base name comes back unchanged, so a caller never gets a trailing dot. The base name itself is used exactly as passed. A null base would yield "null.mp3", which I leave to callers rather than guess a default.

`getFile_extension()` returns the raw stored value, null when never set. Normalising it there would hide what the source actually reported, and the normalised form is available through `buildFileName`. `isCan_load()` follows the usual boolean getter form. It returns false when the setter was never called, which matches the field's default.

Several comments become untrue or incomplete and need mending. The header must now list the extension, the can-load flag and the derived link and file name among what can be read back. The links' field comment should say which one is offered for download. The `can_load` comment should say it can now be read back. A short comment on `file_extension` should note that a leading dot is tolerated. None of the existing getters, setters, field names or defaults change, so every line in the two models still compiles and behaves as it does today. The list utility that pulls download URLs from a list of these beans probably still reads the links directly, and that keeps working.

The new public names are additions only. `getFile_extension` and `isCan_load` follow the bean's existing underscore naming, so any JSON or reflection-based mapping that probably walks these accessors sees conventional names. Whether something serialises the bean through its getters still has to be checked. If so, the new getters would add an extension and a can-load entry to that output, which seems harmless for a read-only model but is worth knowing.

A test should pin down the following. The file link wins over the show link when both are non-blank, and the show link is used when the file link is null, empty or whitespace. Null comes back when both are blank, and `hasDownloadLink()` agrees with it in every case. `buildFileName("Song")` gives "Song.mp3" for "mp3", ".mp3" and " mp3 ", and gives "Song" for null, "", " " and ".". `isCan_load()` is false by default and true after `setCan_load(true)`.

@@ -1,6 +1,7 @@
 /*
  * Carries the facts about one file of a song as a source reports them; it is filled through the
- * setters, and the fields that can be read back are the two links, the bitrate and the size.
+ * setters, and the fields that can be read back are the two links, the bitrate, the size, the
+ * extension and the can-load flag. It also answers which link to fetch and what to name the file.
  */
 package com.music.search.bean;
 
@@ -12,7 +13,8 @@
 
     /**
      * Both links start out null until set, and nothing here checks that either is a well-formed
-     * URL.
+     * URL. When both hold non-blank text, the file link is the one offered for download and the
+     * show link is only the fallback.
      */
     private String show_link;
     private String file_link;
@@ -25,6 +27,9 @@
      * SizeConverter.BTrim a value of 1536 would read as 1.5K.
      */
     private long file_size;
+    /**
+     * As the source reports it, with or without a leading dot; null until set.
+     */
     private String file_extension;
     private long file_duration;
     private String hash;
@@ -35,8 +40,8 @@
     private long song_file_id;
     private int can_see;
     /**
-     * The one yes/no flag kept as a boolean; the other flags are ints, which stay 0 when never
-     * set.
+     * The one yes/no flag kept as a boolean, and one of the few fields that can be read back; it
+     * is false when never set. The other flags are ints, which stay 0 when never set.
      */
     private boolean can_load;
     private int preload;
@@ -68,6 +73,58 @@
 
     public long getFile_size() {
         return file_size;
+    }
+
+    /**
+     * The link to fetch this file from: the file link when it holds any non-blank text, otherwise
+     * the show link when that does, otherwise null. Text made only of whitespace counts as blank.
+     */
+    public String getDownloadLink() {
+        if (!isBlank(file_link)) {
+            return file_link;
+        }
+        if (!isBlank(show_link)) {
+            return show_link;
+        }
+        return null;
+    }
+
+    /**
+     * True when getDownloadLink() would return a link, false when both links are null or blank.
+     */
+    public boolean hasDownloadLink() {
+        return getDownloadLink() != null;
+    }
+
+    /**
+     * The extension exactly as the source reported it, or null when it was never set.
+     */
+    public String getFile_extension() {
+        return file_extension;
+    }
+
+    /**
+     * Joins baseName and the extension into a file name, trimming the extension and dropping one
+     * leading dot from it, so "Song" with "mp3" or ".mp3" both give "Song.mp3". With no
+     * extension set, or one that is blank or only a dot, baseName comes back unchanged. baseName
+     * itself is used as it is passed.
+     */
+    public String buildFileName(String baseName) {
+        if (isBlank(file_extension)) {
+            return baseName;
+        }
+        String extension = file_extension.trim();
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        if (extension.length() == 0) {
+            return baseName;
+        }
+        return baseName + "." + extension;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public void setFile_size(long file_size) {
@@ -110,6 +167,10 @@
         this.can_see = can_see;
     }
 
+    public boolean isCan_load() {
+        return can_load;
+    }
+
     public void setCan_load(boolean can_load) {
         this.can_load = can_load;
     }
